Whenever the camera, the black-and-white editor, the backup list or the PDF renderer sends the user back to the documents screen, the existing main screen is thrown away and built again. That is because its launch asks only to clear the activities above it. The same happens when the screen is already on top. If the screen is ever reused instead, the document passed along is silently ignored. The running main screen should be reused and should rebuild its fragment stack from the new request. A document that is already open should stay as it is.

Today newIntent sets only FLAG_ACTIVITY_CLEAR_TOP when cleanBackstack is true. For an activity with the standard launch mode, that flag finishes the existing MainActivity along with everything above it and starts a fresh instance. So onCreate runs again with a null savedInstanceState and handleIntent builds the stack from scratch. It works, but the action bar setup, the whole fragment tree and any state in the hosted fragments are thrown away on every return from the camera or the PDF renderer. Several places use the factory with cleanBackstack set to true, among them CameraActivity and PdfRenderRequest, so this happens on the main flows.

The activity also has no onNewIntent. If it is ever delivered an intent while alive, for example because the manifest probably or later declares it singleTop, the extras are dropped. The user then lands on whatever fragment was showing, with no document opened.

The fix I want has three parts. The factory adds FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP, so the instance left at the top after clearing is kept and receives the intent. A new onNewIntent stores the intent with setIntent and passes it to handleIntent. handleIntent learns whether it is rebuilding a live stack. I considered calling handleIntent unchanged from onNewIntent, but showFragment replaces the container without clearing the back stack. A second build would pile a new MainFragment and DocumentListFragment on top of the old entries, and back would walk through stale copies. So the reused case must first empty the back stack. I do that with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which needs the support FragmentManager import.

The order matters. The existing guard in handleIntent returns false when the container already shows a MainDocFragment, and it must look at that fragment before anything is popped. So the reset goes right after the guard and before the login branch. When a document is open, the reused activity leaves it alone. onResume follows onNewIntent and calls refresh on it through FragmentBackHandler, so it still picks up changes. onCreate passes false for the new parameter, so a fresh start behaves exactly as before. Its call in onCreate also still runs only when savedInstanceState is null.

An example: the user opens the list, goes to the camera, and the camera calls newIntent(this, doc, true, true). Say there is no login, so the stack is MainFragment at the root with one DocumentListFragment entry. Today the old MainActivity is finished and a new one builds MainFragment, pushes the list and pushes a MainDocFragment for doc. With the new lines the same instance gets onNewIntent. The guard sees a DocumentListFragment and passes. The pop brings back the root MainFragment and clears the entry. The build then gives MainFragment, the list on the stack, and MainDocFragment for doc on top: the same stack as before, with no teardown.

Now the case where a MainDocFragment is already showing when the intent arrives. Today the activity is recreated and the document is pushed fresh over a new list. Now handleIntent returns false, nothing is popped, and the open document stays and is refreshed. This matches what the guard's comment already says it is for. An intent without extras also returns false before the pop, so a bare re-launch keeps the current stack untouched.

SendToFaxDialog builds its own intent without these flags, so it is not affected. The Robolectric test that starts the activity from newIntent(app(), doc, true, true) goes through onCreate, where flags play no part, so it should see the same stack. The comment beside the flag in newIntent has to mention the second flag, or it would describe only half of what the factory now asks for.

A test should deliver a second intent to a running activity whose container shows the list, and check three things. The top fragment is a MainDocFragment for the new document. A single back press returns to the list. The back stack has no duplicate entries. A second test should deliver an intent while a MainDocFragment is showing and check that the same fragment instance remains.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import ru.melvizo.photofax.R;
@@ -34,8 +35,9 @@
         intent.putExtra(AppConstants.INTENT_RUN_SINGLEDOC_KEY, fromOldMainDoc);
         if (cleanBackstack) {
             // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in the
-            // task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // task. FLAG_ACTIVITY_SINGLE_TOP keeps that instance and delivers the intent to
+            // onNewIntent instead of recreating the activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         return intent;
     }
@@ -52,7 +54,7 @@
         // On a fresh start a handled intent builds the fragment stack itself, otherwise a default
         // fragment is added. After recreation the fragment manager restores the previous stack,
         // so neither runs.
-        if (savedInstanceState != null || !handleIntent(getIntent())) {
+        if (savedInstanceState != null || !handleIntent(getIntent(), false)) {
             // handleIntent runs only when savedInstanceState is null, because of the short-circuit
             // above.
             if (savedInstanceState == null) {
@@ -76,10 +78,20 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here. Its stack is rebuilt from the intent,
+        // unless a document is already open, which onResume then refreshes.
+        setIntent(intent);
+        handleIntent(intent, true);
+    }
+
     /**
-     * Handles an Intent created by {@link #newIntent(Context, MainDoc, boolean, boolean)}
+     * Handles an Intent created by {@link #newIntent(Context, MainDoc, boolean, boolean)}.
+     * When resetStack is true the current back stack is cleared before the new one is built.
      */
-    private boolean handleIntent(Intent intent) {
+    private boolean handleIntent(Intent intent, boolean resetStack) {
         if (intent == null )
             return false;
         Bundle data = intent.getExtras();
@@ -91,6 +103,11 @@
         // false is returned and no stack is built over the open document.
         if ( (currentFragment != null) && ( (currentFragment == null) || (currentFragment.getClass() == MainDocFragment.class)) ) {
             return false;
+        }
+        if (resetStack) {
+            // A reused activity still holds its previous stack. Drop it so the new stack is not
+            // piled on top of stale entries.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         // Without a stored login, the start fragment sits under the list on the back stack, so
         // back from the list returns to it. With a login, or with null settings, the list is the
